Tapping an entry in the search-history list only copies that keyword into the search box. The user then has to press the keyboard's search key to actually search, which defeats the point of a history list. A tap on a past keyword should run the search straight away, using the currently selected artist or service category. Tapping "清除历史记录" should still only clear the history.

Today the item-click listener of the history fragment has two outcomes. The "清除历史记录" entry calls `fragment.clear()`. Any other entry calls `actv_search_editer.setText(searchHistoryItem.content)` and stops there. The only path that starts a query is `onSearchEditor`. It first records the keyword in `SearchHistoryDB` and then, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard. It then calls `onLoadArtist` or `onLoadService` depending on whether the popup label is exactly "艺术家". A history entry therefore gives the user only a prefilled box, not a search.

I want to reuse the search step without its history bookkeeping. Calling `onSearchEditor` from the click listener with a faked search action would work, but it also calls `addContent` again for a keyword that came out of the history. Depending on how `SearchHistoryDB` stores entries, that probably adds a duplicate. So I am moving the part inside the `IME_ACTION_SEARCH` branch into its own method, `startSearch`: hide the keyboard, then dispatch on the popup label. `onSearchEditor` keeps saving first and then calls it for the search action, so keyboard searches behave as before.

One detail in the moved code needs care. It currently hides the keyboard with `this.getCurrentFocus().getWindowToken()`. From the editor's own action callback the focused view is the editor. After a tap on a list item, focus depends on the `requestFocus` call in the text watcher and on touch mode, and `getCurrentFocus()` could return null. The editor and the history list live in the activity's own window, so `actv_search_editer.getWindowToken()` names the same window. It is safe from both entry points, and I am updating the comment to match.

There are a few edge cases. Empty keywords are saved today too, so the history may contain an empty entry. Tapping it clears the editor, which swaps back to the text-group fragment, and I skip the search in that case rather than fire a keywordless query. `setText` fires `onTextChanged`, which replaces `fragment` with a new history fragment before `startSearch` runs. That is harmless because the item was already read and the search reads only the editor text and the label. The result callbacks still read the keyword from the editor when the response arrives, and they are unchanged. The clear-history entry still only clears. A test should check four things: a history tap with label "艺术家" reaches the artist request, a tap with "服  务" reaches the service request, the clear entry sends no request, and a keyboard search still records history.

Take a history entry "油画" with the label on "艺术家". Now the editor shows 油画 and nothing is sent until the search key is pressed. With the new lines, the same tap also calls `onLoadArtist`, which sends keytype "2" with keyword 油画. With the label on "服  务", the tap calls `onLoadService`, which sends keytype "3". Tapping an empty entry just clears the editor, as it does now.

@@ -167,6 +167,12 @@
 						// Setting the text fires onTextChanged again, which replaces the history
 						// fragment with a new one.
 						actv_search_editer.setText(searchHistoryItem.content);
+						// A history entry works as a one-tap search in the current category; the
+						// keyword is already stored, so it is not saved again. Empty entries only
+						// clear the editor.
+						if (searchHistoryItem.content.length() > 0) {
+							startSearch();
+						}
 					}
 				}
 			});
@@ -227,24 +233,30 @@
 		// under the user's id, including an empty keyword.
 		searchHistoryDB.addContent(HMApplication.getCurrentUser().getId()+"", keyword);//添加搜索历史内容
 
-		// Only the search key on the keyboard starts a query; other editor actions just save
-		// history.
+		// Among editor actions only the search key starts a query; other editor actions just
+		// save history.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH){
-			//关闭键盘
-			InputMethodManager inputManager = (InputMethodManager)actv_search_editer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard for the window of whatever view currently has focus.
-			inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-			// Only the exact label "艺术家" selects the artist search; any other label text runs the
-			// service search.
-			if (popup.getText().toString().equals("艺术家")){
-				onLoadArtist();
-			}else{
-				onLoadService();
-			}
+			startSearch();
 		}
 		// Returns true for every action, so the editor never handles the action itself.
 		return true;
+	}
+
+	//开始搜索：关闭键盘并按分类搜索
+	public void startSearch(){
+		//关闭键盘
+		InputMethodManager inputManager = (InputMethodManager)actv_search_editer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard using the editor's window, which is valid whether the search comes
+		// from the keyboard or from a history tap.
+		inputManager.hideSoftInputFromWindow(actv_search_editer.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Only the exact label "艺术家" selects the artist search; any other label text runs the
+		// service search.
+		if (popup.getText().toString().equals("艺术家")){
+			onLoadArtist();
+		}else{
+			onLoadService();
+		}
 	}
 
 	//三个响应事件
